The bottom dialog accepts any height, even one that makes no sense as a window height, and passes it to the window as it is. A height of zero or a stray negative value such as -3 gives a dialog with nothing usable on screen. A fixed pixel height taller than the display, such as a 480dp sheet on a short phone, can push the top of the content off screen. The bottom dialog should keep wrap and match-parent as they are. It should wrap the content for meaningless values and never be taller than the display.

showBottomDialog takes a height and, once the provider has returned a view and the window exists, copies it straight into layoutParams.height before calling onWindowAttributesChanged. The method's comment says height is "any window height value, such as -2 to wrap or -1 to match the parent". Nothing checks that the value is one of those two constants or a sensible pixel size. Width is already tied to the display through setMinimumWidth and MATCH_PARENT, but height has no such limit.

Two kinds of bad input get through today. The first is a value of zero or below that is neither -1 nor -2. Zero produces a window with no height. The user then probably sees only the dim behind an empty dialog, which still cancels on an outside touch. Other negative numbers have no defined meaning as a window height. The second is a positive pixel height larger than the display. At least one caller passes a fixed size, ScreenUtils2.dpToPx(480.0F). At a density of 3 that is 1440 pixels. On a display 1280 pixels tall, a bottom-gravity window of 1440 pixels probably has its top cut off, and the top is where a sheet usually keeps its title or close control.

The fix belongs at the point where the height is applied, because that is the only place where the display size is known. The windowManager lookup already fetches the default display to read its width. I keep that Display in a local, so the same object gives both the width for setMinimumWidth and the height for the limit. That needs an import of android.view.Display.

I put the decision in a small private static method, resolveHeight, which takes the requested height and the display height. MATCH_PARENT and WRAP_CONTENT are returned unchanged, so showContentDialog, which passes -2, behaves exactly as before. Any other value of zero or below becomes WRAP_CONTENT. I chose wrapping over matching the parent because wrapping is the default that showContentDialog already uses, and a bad value should fall back to the ordinary case. A positive value above the display height is reduced to the display height. Everything else passes through. Keeping this in a separate method keeps the nested block in showBottomDialog readable and makes the rule easy to test on its own, without a real window.

One edge case is a display that reports a height of zero or less, which could happen in odd test or headless setups. Limiting the sheet to that would be worse than leaving it alone, so resolveHeight only limits when displayHeight is positive and otherwise returns the requested height. showCenteredDialog takes no height, so it is unaffected. The checks for a null provider, a null view, a missing window service or a missing window all stay as they are. When the window service is unavailable nothing is shown, as before, so the display height is never needed in that case.

The method's comment has to change. It currently promises that any window height value is honoured, which will no longer be true. I reword it to say that -2 wraps, -1 matches the parent, a pixel height is used as given, other values of zero or below wrap, and pixel heights above the display are reduced. The comment about the minimum width stays accurate, since the width handling does not change.

Some examples. With a requested height of 1440 on a display 1280 pixels tall, the current code sets layoutParams.height to 1440, while the new code sets it to 1280. With 0, the current code sets 0 and the new code sets -2. With -1 or -2 both versions set the same value, and with 900 on that display both set 900. A caller that passes a reasonable size notices no difference.

A test of resolveHeight should pin down that -1 and -2 come back unchanged, that 0 and -3 give -2, that a value equal to the display height is kept while one pixel more is reduced, and that a non-positive display height disables the limit.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +49,9 @@
 
     /**
      * Does nothing, and shows nothing, when the provider is null, the provider returns no view,
-     * the window service is unavailable, or the dialog has no window. height is any window height
-     * value, such as -2 to wrap or -1 to match the parent.
+     * the window service is unavailable, or the dialog has no window. height is -2 to wrap, -1 to
+     * match the parent, or a pixel height; any other value of zero or below wraps the content, and
+     * a pixel height taller than the display is reduced to the display height.
      */
     public static void showBottomDialog(Context context, DialogContentProvider provider, int height) {
         if (provider != null) {
@@ -67,14 +69,15 @@
                 if (windowManager != null) {
                     // Makes the content at least as wide as the display, matching the MATCH_PARENT
                     // window width set below.
-                    view.setMinimumWidth(windowManager.getDefaultDisplay().getWidth());
+                    Display display = windowManager.getDefaultDisplay();
+                    view.setMinimumWidth(display.getWidth());
                     Window dialogWindow = dialog.getWindow();
                     if (dialogWindow != null) {
                         dialogWindow.setWindowAnimations(R.style.matrix_minezo_bottom_alert_dialog_animation);
                         LayoutParams layoutParams = dialogWindow.getAttributes();
                         layoutParams.gravity = Gravity.BOTTOM;
                         layoutParams.width = LayoutParams.MATCH_PARENT;
-                        layoutParams.height = height;
+                        layoutParams.height = resolveHeight(height, display.getHeight());
                         dialog.onWindowAttributesChanged(layoutParams);
                         if (SkinManager.i() != null) {
                             SkinManager.i().a(dialog);
@@ -86,6 +89,25 @@
         }
     }
 
+    /**
+     * Keeps a bottom dialog's height usable: MATCH_PARENT and WRAP_CONTENT pass through, any other
+     * value of zero or below falls back to WRAP_CONTENT, and a pixel height taller than the display
+     * is cut down to the display height so the top of the content stays on screen. A display
+     * height of zero or below disables that limit.
+     */
+    private static int resolveHeight(int height, int displayHeight) {
+        if (height == LayoutParams.MATCH_PARENT || height == LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        if (height <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        if (displayHeight > 0 && height > displayHeight) {
+            return displayHeight;
+        }
+        return height;
+    }
+
     public interface DialogContentProvider {
         void bindView(Dialog dialog, View view);
 
